The movie search parser matches field tags such as id, summary or director by name wherever they appear, not only inside a movieinfo element. A field tag before the first movieinfo makes the whole page come back as null. One between or below movies quietly overwrites data on the wrong movie. A movieinfo nested inside another one adds the inner movie twice and loses the outer one. The parser should read fields only from the direct children of the movieinfo they belong to, and ignore stray elements. Well-formed responses must parse exactly as they do today.

ParseByPull walks the whole document in one flat loop over START_TAG and END_TAG events. On a start tag it checks the root, then tests the tag name against resource, movieinfo and the long chain of field names. Every field setter writes into whatever movieInfo currently holds. On an end tag, a movieinfo name appends movieInfo to the list, and a resource name attaches the list to the result. Nothing in this loop looks at where an element sits in the tree; the existing comment even states that fields are matched by tag name alone, whatever their parent.

That causes several concrete faults. Before the first movieinfo start tag, movieInfo is null. So something like a summary or id child directly under resource throws a NullPointerException inside the setter chain. The final catch of Exception turns that into a null result for the whole page. After a movieinfo has closed, movieInfo still points at that movie, and the very same object is already in movieInfoList. Any later stray field tag therefore rewrites a movie that has already been collected. Inside a movie, a field name used deeper down overwrites the real field. A poster wrapper carrying its own id is one example. A nested movieinfo replaces movieInfo, and then both end tags append the current object, so the inner movie goes in twice and the outer one is lost. A resource element below the root calls parseMovieResourceAttributes again and replaces the result, discarding the root's page and count.

Two examples make this concrete. Take a resource with page "1" that holds a summary element with text x, followed by one movieinfo with index "1" and an id of 5. Today the summary start tag hits movieInfo.setSummary on null, and the method returns null. With scoping, the summary sits at depth 2 while no movie is open, so it is ignored. The result has page "1" and one movie with index "1" and id "5".

Now take a first movieinfo whose id is 5 and which also contains a poster element whose own id is 9, followed by a second movieinfo with id 6. Today the first movie ends up with id "9". Under the new rule the first keeps "5", because the inner id lies one level below the movie's direct children. The second movie reads "6" in both cases.

The fix I want is to track depth. XmlPullParser.getDepth is already used for the root check, and it reports the same depth on a start tag and its matching end tag. I keep a movieInfoDepth that is -1 while no movie is open and holds the movieinfo's depth while one is. At depth 1 only resource is accepted, exactly as now, and that still creates the result. While movieInfoDepth is -1, the only start tag that matters is movieinfo. It creates the fresh MovieInfo through parseMovieInfoAttributes and records its depth. Every other element is simply walked through, not skipped. That matters because the current code finds movieinfo elements wherever they sit under resource, and a response that wraps them in some list element must keep working. While a movie is open, only start tags at movieInfoDepth plus one reach the setter chain; anything deeper breaks out of the switch.

On the end side, a movieinfo end tag appends the movie only when its depth equals movieInfoDepth. After appending, movieInfo goes back to null and movieInfoDepth to -1, so nothing can write into a collected movie any more. The resource end tag attaches the list only at depth 1, which matches the only place a resource start tag is honoured.

The code itself suggests another shape: pull the per-movie work into its own method that reads from the movieinfo start tag to its end tag. That would be a cleaner descent. But it means moving the whole setter chain, nearly sixty lines that are fine as they are. It also changes how nextText hands control back to the outer loop. Tracking depth inside the existing loop keeps the dispatch untouched. The only change to the chain itself is that its first branch becomes a plain if. The guards in front of it use break statements inside the START_TAG case, so the chain stays at its current indentation. The comment about nextText leaving the parser on the field's end tag stays true. A leaf's end tag is still stepped past by the next call at the bottom of the loop, so field end tags never reach the END_TAG case and cannot disturb the depth bookkeeping.

I considered skipping unknown subtrees outright instead of walking through them. Inside a movie that would be harmless, because the depth check already ignores everything below the direct children. Outside a movie it would stop wrapped movieinfo elements from being found, which is a regression. So walking through is both simpler and safer.

Nested movieinfo now behaves predictably. An inner movieinfo that is a direct child of the open movie reaches the setter chain, matches none of the field names, and is ignored. Its own children are deeper and ignored. Its end tag has a greater depth than movieInfoDepth, so it is passed over. The outer movie is appended once, with its own fields. For a movie with id 5 that contains a movieinfo with id 6, today's list holds the inner object twice with id "6". The new list holds one movie with id "5".

Some things deliberately stay as they are. A field that is a direct child of a movie but contains child markup still makes nextText throw, and the page still comes back as null. That is a separate question about field content, not about scoping. The root check still returns null when the first element is not resource. The list is still attached only when the root's end tag is seen. The attribute parsing helpers are unchanged. Only the comment on parseMovieInfoAttributes needs rewording, because it is no longer called at every movieinfo start tag, only at those not inside an open movie. The file's header comment also needs to say that only direct children are read as fields.

Callers construct MovieResourceParser and call ParseUrl, ParseFile and ParseUrlByPull, and none of those signatures change. For any well-formed response, where fields sit directly in movieinfo elements and movieinfo elements do not nest, the events reach exactly the same setters in the same order. The results are identical. The differences callers can notice are all on malformed or unusual documents. Pages that used to come back null because of a stray field now parse. Stray or deeper field tags no longer overwrite movie data. Nested movieinfo no longer duplicates entries, and an inner resource element no longer replaces the result.

Tests should pin the ordinary two-movie document, checking page, pagesize, count and dbtotal and two movies in order with their fields. They should cover a summary directly under resource, expecting a parsed result rather than null. The poster case should check that the first movie keeps id "5". A nested movieinfo should yield one entry carrying the outer index and id. A movieinfo wrapped in an extra element under resource should still be collected. A document whose root is not resource must still return null.

Whitespace text between elements produces TEXT events that the switch ignores, as today, so indentation in responses has no effect on depth tracking. The int depth local is assigned at the top of each case before use, so there is no risk from a stale value carried between events.

@@ -2,8 +2,10 @@
  * Reads a movie search resource document with a pull parser, from a file or over HTTP, producing a
  * MovieResource whose list holds one MovieInfo per movieinfo element. The root must be resource,
  * and its page, pagesize, count and dbtotal attributes go onto the result. Each movieinfo's index
- * and percent attributes go onto a new MovieInfo, and the text of its known child tags goes
- * through that MovieInfo's setters. ParseFile and ParseUrl delegate to the pull variants, which
+ * and percent attributes go onto a new MovieInfo, and the text of its known direct child tags goes
+ * through that MovieInfo's setters. Field tags outside a movieinfo, or deeper inside one, are
+ * ignored, and a movieinfo nested in another one is treated as such a deeper element.
+ * ParseFile and ParseUrl delegate to the pull variants, which
  * open and close the stream and leave the mapping to ParseByPull; parse, I/O and runtime failures
  * come back as null.
  */
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Called at each movieinfo start tag, so every movie starts from a fresh object that carries
-	 * only its index and percent attributes.
+	 * Called at the start tag of each movieinfo that is not inside another movieinfo, so every
+	 * movie starts from a fresh object that carries only its index and percent attributes.
 	 */
 	private MovieInfo parseMovieInfoAttributes(XmlPullParser parser) {
 
@@ -152,6 +154,9 @@
 
 		int eventType;
 		String tagName;
+		int depth;
+		// Depth of the movieinfo element whose fields are being read, or -1 between movies.
+		int movieInfoDepth = -1;
 		// One list is created per call and filled across the walk; it reaches the result only when
 		// the resource end tag is seen.
 		ArrayList<MovieInfo> movieInfoList = new ArrayList<MovieInfo>();
@@ -163,21 +168,37 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-
-					if (!"resource".equals(tagName) && parser.getDepth() == 1) {
-						return null;// 第一个节点不是resource
-					}
-
-					// The resource start tag creates the result, so it must come before the
-					// closing tag that attaches the list to it.
-					if ("resource".equals(tagName)) {
+					depth = parser.getDepth();
+
+					if (depth == 1) {
+						if (!"resource".equals(tagName)) {
+							return null;// 第一个节点不是resource
+						}
+						// The resource start tag creates the result, so it must come before
+						// the closing tag that attaches the list to it.
 						movieResource = parseMovieResourceAttributes(parser);
-					} else if ("movieinfo".equals(tagName)) {
-						// Every following field tag writes into this movieInfo until the next
-						// movieinfo start tag replaces it; fields are matched by tag name alone,
-						// whatever their parent.
-						movieInfo = parseMovieInfoAttributes(parser);
-					} else if ("categoryid".equals(tagName)) {
+						break;
+					}
+
+					if (movieInfoDepth == -1) {
+						// Outside a movie only movieinfo start tags matter. Other elements are
+						// walked through rather than skipped, so a movieinfo wrapped in some
+						// other element is still found.
+						if ("movieinfo".equals(tagName)) {
+							movieInfo = parseMovieInfoAttributes(parser);
+							movieInfoDepth = depth;
+						}
+						break;
+					}
+
+					// Inside a movie only direct children of the movieinfo element are fields,
+					// and a movieinfo among them matches none; anything deeper belongs to
+					// another child and is left alone.
+					if (depth != movieInfoDepth + 1) {
+						break;
+					}
+
+					if ("categoryid".equals(tagName)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// which the next() call at the bottom of the loop steps past, so leaf end
 						// tags never reach the END_TAG case.
@@ -241,12 +262,16 @@
 
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					// Appending on the end tag adds each movieinfo once, after all its fields are
-					// set; for two movieinfo elements, the list ends with two entries in document
-					// order.
-					if ("movieinfo".equals(tagName)) {
+					depth = parser.getDepth();
+					// Appending on the end tag of the movieinfo that opened the movie adds it
+					// once, after all its fields are set; for two movieinfo elements, the list
+					// ends with two entries in document order. The end tag of a nested
+					// movieinfo has a greater depth and is passed over.
+					if ("movieinfo".equals(tagName) && depth == movieInfoDepth) {
 						movieInfoList.add(movieInfo);
-					} else if ("resource".equals(tagName)) {
+						movieInfo = null;
+						movieInfoDepth = -1;
+					} else if ("resource".equals(tagName) && depth == 1) {
 						movieResource.setMovieInfoList(movieInfoList);
 					}
 					break;
